The admin side can add DTDs to the DTD reference table and list them, but it has no way to remove one. A DTD stored under a wrong ID or from the wrong file stays in the list for good. The only workaround is raw SQL, and that leaves the cached list of DTD IDs out of date. I want a supported way to remove a DTD by its ID. It must refuse to remove a DTD that is still counted as in use, and the admin must be able to find out why a removal was refused.

Today the DTD support in this class comes down to insertDTD and retrieveDTDIDs. insertDTD writes a row into db2xml.DTD_REF with USAGE_COUNT 0 and commits. It then sets the dtdids cache to null and calls retrieveDTDIDs, so the new ID shows up. retrieveDTDIDs returns the cached array whenever it is not null. Nothing in the class ever deletes a row. A caller who runs a DELETE through the public execute method would remove the row, but dtdids would still hold the old ID. The list would then keep showing a DTD that no longer exists, until insertDTD is called again or the object is rebuilt.

The table already records whether a DTD is in use, through the USAGE_COUNT column that insertDTD starts at 0. That gives a natural rule for removal. A row may be deleted only while its count is 0. Removing a DTD that the extender still counts as referenced would probably leave enabled columns or collections pointing at nothing.

I plan to add a public deleteDTD(String dtdid) that returns boolean and throws Exception, in the same shape as insertDTD. It prepares "DELETE FROM db2xml.DTD_REF WHERE DTDID = ? AND USAGE_COUNT = 0", runs executeUpdate, closes the statement and commits. Like insertDTD, it then clears dtdids and calls retrieveDTDIDs. It returns true only when at least one row was deleted. I put the usage condition inside the DELETE rather than checking first and deleting afterwards. That way a DTD that comes into use between the check and the delete can never be removed. The row count alone says whether anything happened. A null ID returns false at once. In debug mode the method returns true, just as insertDTD does.

I use a PreparedStatement and not the shared execute path, for two reasons. First, execute closes and replaces the shared Statement, which would break any ResultSet a caller still holds. Second, execute sends any text containing SELECT through executeQuery. A DELETE happens not to contain SELECT, but a prepared statement also binds the ID safely. getEnabledColumns already works this way and explains it in a comment.

A false result alone does not tell the admin whether the ID was unknown or the DTD was still in use. So I also add getDTDUsageCount(String dtdid). It runs "SELECT USAGE_COUNT FROM DB2XML.DTD_REF WHERE DTDID = ?" through a prepared statement and commits. It returns the count, or -1 for a null ID, for an ID with no row, or for a failed query. Swallowing the exception follows the style of the other catalog readers such as getEnabledColumns, which return whatever they have on failure. In debug mode it returns 0, consistent with deleteDTD succeeding there.

Here are some examples. After insertDTD("order.dtd", ...) the row holds USAGE_COUNT 0. In that state deleteDTD("order.dtd") deletes one row and returns true, and retrieveDTDIDs no longer contains "order.dtd". Suppose instead the row's USAGE_COUNT has risen to 2. Then the DELETE matches no row, deleteDTD returns false, the row stays, and getDTDUsageCount("order.dtd") returns 2. For an ID that was never inserted, deleteDTD returns false and getDTDUsageCount returns -1. Under the present code, none of these calls exist. A hand-written DELETE through execute would remove the row in the first case, yet leave "order.dtd" in the cached list.

Beyond the two methods, I update two comments. The comment on the dtdids field says only insertDTD clears the cache, and that becomes false, so it now names both methods. The class header comment gains a sentence saying DTD rows can be added, listed and removed, and that removal skips DTDs still in use. No existing method changes behaviour. insertDTD, retrieveDTDIDs and execute stay as they are, so existing callers, including the tests that insert a DTD and check the retrieved IDs, are unaffected.

A test should insert a DTD, delete it, and check both the true result and that retrieveDTDIDs no longer lists it. A second test should raise USAGE_COUNT on a row with a direct update, then check that deleteDTD returns false, that the ID is still listed, and that getDTDUsageCount reports the raised count. A third test should check false and -1 for an unknown ID and for null.

@@ -5,7 +5,8 @@
  * Enable and disable calls build a CALL string whose shape depends on the server type detected at
  * connect time, pass inout error parameters, and return the code and message. Queries go through
  * execute, which keeps one shared Statement and commits after each call, because auto-commit is
- * turned off when connecting.
+ * turned off when connecting. DTD reference rows can be added, listed and removed; removal skips
+ * DTDs whose usage count is not zero.
  */
 package com.ibm.dxx.common;
 
@@ -55,7 +56,8 @@
 	private boolean isFirstTimeRegistered      = false;
 
 	/**
-	 * Cache for retrieveDTDIDs; insertDTD sets it to null so the next read reloads it.
+	 * Cache for retrieveDTDIDs; insertDTD and deleteDTD set it to null so the next read reloads
+	 * it.
 	 */
 	private String dtdids[];
 
@@ -206,6 +208,30 @@
 		// Must follow the new connection, because the server type is read from that connection's
 		// metadata and every CALL form below depends on it.
 		setServerType();
+	}
+
+	/**
+	 * Removes one DTD from DB2XML.DTD_REF, but only while its usage count is 0, so a DTD that is
+	 * still counted as in use stays. Returns true when a row was deleted; false for a null ID,
+	 * an unknown ID or a DTD in use.
+	 */
+	public boolean deleteDTD(String dtdid)
+		throws Exception
+	{
+		if (isDebug()) return true;
+
+		if (dtdid == null) return false;
+		// The usage check is part of the DELETE itself, so a DTD that comes into use between a
+		// lookup and the delete is never removed.
+		PreparedStatement stmt = getConnection().prepareStatement("DELETE FROM db2xml.DTD_REF WHERE DTDID = ? AND USAGE_COUNT = 0");
+		stmt.setString(1, dtdid);
+		int deleted = stmt.executeUpdate();
+		stmt.close();
+		getConnection().commit();
+		// Like insertDTD, clearing the cache makes retrieveDTDIDs query again.
+		dtdids = null;
+		retrieveDTDIDs();
+		return deleted > 0;
 	}
 
 	/**
@@ -664,6 +690,32 @@
 	public Connection getConnection() {return connection;}
 
 	public String getDriver() {return driver;}
+
+	/**
+	 * Returns USAGE_COUNT of one DTD in DB2XML.DTD_REF, or -1 for a null or unknown ID or when
+	 * the query fails, so callers can tell why deleteDTD refused a DTD.
+	 */
+	public int getDTDUsageCount(String dtdid)
+	{
+		if (isDebug()) return 0;
+
+		if (dtdid == null) return -1;
+
+		int count = -1;
+		try
+		{
+			// A prepared statement keeps the shared Statement and its open results untouched.
+			PreparedStatement stmt = getConnection().prepareStatement("SELECT USAGE_COUNT FROM DB2XML.DTD_REF WHERE DTDID = ?");
+			stmt.setString(1, dtdid);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) count = rs.getInt(1);
+			rs.close();
+			stmt.close();
+			getConnection().commit();
+		}
+		catch (Exception exc) { count = -1; }
+		return count;
+	}
 
 	/**
 	 * Lists column names registered in DB2XML.XML_USAGE for one table; null input returns null and
